The phone book behind the contacts tests always describes the same person: whichever contact is picked, the lookup answers with contact 7, and every test shares the same three numbers. A page that ignored the picked contact would still pass, and the import is only checked with one full phone book. The tests should be able to use phone books of their own, and a lookup should return the contact that was asked for. Picking a second contact, importing a different phone book and backing out of the import question should all be covered, with the existing checks kept.

The weak spot is the contact lookup in PhoneContacts. When the path starts with "/contacts/", it builds a cursor with _id, display_name and has_phone_number and adds one hard-coded row for contact 7. The id in the URI plays no part, and the comment above the branch says so. A test that answers the picker with contact 7 therefore cannot show that the page used the answer it was given.

Take a picker result pointing at contacts/9. Under the present lines the lookup returns the row with id 7 and that contact's name, and a phone query carrying that id as its argument then yields contact 7's two numbers. The form would be filled with the wrong person and nothing in the fixture would reveal it. A lookup for an id that nobody has gets the same confident answer.

The second limitation is the phones array, a local inside query. Every test gets the same three rows: two numbers for contact 7 and the user's own card as contact 8. The only variation is the empty flag, which leaves the columns but no rows. Between three rows and none there is no way to ask for a phone book with another person, another order or another count.

I want one table that both kinds of query read, and that a test can replace. A static phones field holding string triples of contact id, name and number is enough, because that is already the shape of the rows. The usual three rows move into a constant, and the field starts out pointing at it. That starting value matters: PhoneContacts is a public nested class, so if another test registers it without going through this class's setup, it still finds the rows it finds today.

I considered adding a second branch to the lookup for one more hard-coded contact. That would serve a single new test and leave the names written in two places, free to drift apart. I also considered a separate list of contacts next to the list of numbers. It would allow a contact without any number, but what the form should show for such a contact is something I would have to check first, so I leave that case out rather than guess at it.

The lookup now walks phones and compares each row's id with the last segment of the URI path. The first match gives the single result row, and the loop stops there, because contact 7 has two numbers but is still one contact. Without the break the cursor would hold that contact twice. An id with no match gives a cursor with the same three columns and no rows, which is how a real provider would answer. For contacts/7 with the usual rows the result is exactly what it is today.

has_phone_number stays "1" for every contact found. That is truthful, since a contact only exists in this table by having a number. The values also stay strings, because the code reading the cursor may depend on the type it gets.

I keep the empty flag rather than have the empty case assign an array of no rows. The two mean different things: the flag silences phone queries while lookups still answer, and a bare table would silence both. It is also package-visible, so another test nearby may set it. The setup method now restores phones next to empty, because both are static and a phone book set by one test would otherwise leak into the next.

Several tests now need the same steps, so I give those steps small helpers. pick clicks the contacts view, checks that the request is ACTION_PICK and answers it with the given id. assertForm compares the name and the number. askImport taps "导入" and returns the dialog, and friendCount reads the size of the user's friends array on the server. pick also settles afterwards, so that a second click on the same page does not come on top of the first; that is harmless to the existing case.

The case that shows the lookup at work picks twice. Its phone book lists contact 9 first and contact 7 second, with one number each. Picking 7 must show the number ending in 6, and picking 9 must then replace both fields with contact 9's name and number. The order is deliberate: a page that simply took the last row of all numbers would show contact 7's number again. Under the old lookup the second pick would have named contact 7. The test then adds the contact and expects the list to read as it does when the same person is typed by hand.

For the import I add a phone book with the user's own card first and a single other contact after it. In the usual rows the user's card is last, so a count of two could also come from dropping the final row. With the order turned round, the message must say one contact was imported and the list must grow from two to three. If the exclusion depended on position, the wrong person would end up in the list.

The existing import case also gets sharper. Before the positive button is pressed, the server must still hold two friends, so the question really comes before the sending. At the end, the check that the list has four rows stays, and the text of the rows is now looked at too: both numbers of contact 7 must appear with its name, and the two earlier friends must still be there. I do not pin the order of the two imported rows, nor the letter above them, as nothing in this test settles either.

Backing out of the question deserves a case of its own. The test picks contact 7, opens the import dialog and dismisses it without touching a button. The friends array must stay at two, the form must keep the picked name and number, and the page must not be closing. I dismiss the dialog directly rather than press a negative button, since I would first have to confirm that the dialog has one. The page probably passes as it stands; the point is that an import tied to closing the dialog would now be caught.

The empty phone book case keeps every check and only goes through the new helpers for the dialog and the friend count. The comments change where they would become false: the introduction no longer speaks of fixed rows, the lookup comment no longer claims that any path gives the same contact, and the note about queries without arguments speaks of every row instead of three. None of this touches production code. If one of the new cases fails, the first thing to check is whether the page takes the id from the picker's result.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the contacts screens. PhoneContacts is a ContentProvider registered for
  * the "com.android.contacts" authority before each test; it answers contact lookups and phone
- * queries from fixed rows, and its static empty flag makes phone queries return nothing. rows
+ * queries from its static phones table, which a test may replace with a phone book of its own, and
+ * its static empty flag makes phone queries return nothing. pick answers the phone's contact picker
+ * with a contact id, askImport opens the import question, and friendCount reads the server. rows
  * joins each friend row with the letter header shown above it, tapMenu clicks a toolbar item by
  * its text, and openAdd goes from MyContactsActivity's "添加" item to a built AddContactActivity
  * using ProfileTest's nextForResult. The tests check list texts, toasts and the user's friends
@@ -56,8 +58,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
-    /** The phone's contacts app: contact 7 阿强 with two numbers, and the user's own card. */
+    /**
+     * The phone's contacts app. Unless a test fills in its own phone book it holds contact 7 阿强 with two numbers,
+     * and the user's own card.
+     */
     public static class PhoneContacts extends ContentProvider {
+        /** The phone book a test gets when it does not set one. */
+        static final String[][] USUAL = {{"7", "阿强", "13600000006"}, {"7", "阿强", "13600000007"}, {"8", "我", "13800000001"}};
+
+        /** One row per number: contact id, name, number. A contact with two numbers has two rows. */
+        static String[][] phones = USUAL;
         static boolean empty;
 
         @Override
@@ -67,21 +77,26 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Any contact path returns the same single contact, id 7, whatever id the URI names.
+            // A contact path returns the contact whose id ends the URI, or no row when the phone
+            // book has no such contact.
             if (uri.getPath().startsWith("/contacts/")) {
                 MatrixCursor c = new MatrixCursor(new String[]{"_id", "display_name", "has_phone_number"});
-                c.addRow(new Object[]{"7", "阿强", "1"});
+                for (String[] p : phones) {
+                    if (!p[0].equals(uri.getLastPathSegment())) continue;
+                    c.addRow(new Object[]{p[0], p[1], "1"});
+                    // Several numbers still make one contact.
+                    break;
+                }
                 return c;
             }
             // Columns follow the caller's projection, with a fixed three-column set when none is
             // given.
             MatrixCursor c = new MatrixCursor(projection != null ? projection : new String[]{"contact_id", "display_name", "data1"});
-            Object[][] phones = {{"7", "阿强", "13600000006"}, {"7", "阿强", "13600000007"}, {"8", "我", "13800000001"}};
-            for (Object[] p : phones) {
+            for (String[] p : phones) {
                 // When empty is set the cursor keeps its columns but has no rows.
                 if (empty) break;
                 // With selection args, only phones whose contact id equals args[0] are returned;
-                // without them all three rows come back, the user's own number included.
+                // without them every row comes back, the user's own number included.
                 if (args != null && !args[0].equals(p[0])) continue;
                 Object[] row = new Object[c.getColumnCount()];
                 for (int i = 0; i < row.length; i++) {
@@ -118,8 +133,9 @@
 
     @Before
     public void phone() {
-        // Reset here because a test may have set it to true.
+        // Reset here because a test may have set the flag to true or brought its own phone book.
         PhoneContacts.empty = false;
+        PhoneContacts.phones = PhoneContacts.USUAL;
         // Registering under the system contacts authority makes the app's contact queries reach
         // this provider.
         Robolectric.setupContentProvider(PhoneContacts.class, "com.android.contacts");
@@ -152,6 +168,33 @@
         throw new AssertionError("no menu " + text);
     }
 
+    /** Opens the phone's contact picker from the add page and answers it with the contact of that id. */
+    private static void pick(AddContactActivity page, String id) {
+        page.findViewById(R.id.contacts_tv).performClick();
+        ShadowActivity.IntentForResult pick = nextForResult(page);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://com.android.contacts/contacts/" + id)));
+        // Settled so that the page can be clicked again right away.
+        Screens.settle();
+    }
+
+    private static void assertForm(AddContactActivity page, String name, String phone) {
+        assertEquals(name, ((EditText) page.findViewById(R.id.member_name_et)).getText().toString());
+        assertEquals(phone, ((EditText) page.findViewById(R.id.room_member_phone_et)).getText().toString());
+    }
+
+    /** Taps the import item and returns the question it asks, still unanswered. */
+    private static AlertDialog askImport(AddContactActivity page) {
+        tapMenu(page, "导入");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** How many friends the server holds for the user. */
+    private static int friendCount() {
+        return StoreAccess.find(TestApp.server, "users", "userId", 1).getAsJsonArray("friends").size();
+    }
+
     private static AddContactActivity openAdd(MyContactsActivity contacts) {
         tapMenu(contacts, "添加");
         // The add page is started for a result, so it is read from the contacts activity's pending
@@ -190,22 +233,42 @@
     }
 
     @Test
+    public void pickingAnotherContactReplacesTheFirstAndTheLastPickedIsAdded() {
+        // Contact 9 comes first, so the last row of the whole phone book is not the number wanted
+        // for the second pick.
+        PhoneContacts.phones = new String[][]{{"9", "林立", "13700000007"}, {"7", "阿强", "13600000006"}};
+        MyContactsActivity contacts = Robolectric.buildActivity(MyContactsActivity.class).setup().get();
+        Screens.settle();
+        AddContactActivity page = openAdd(contacts);
+        pick(page, "7");
+        assertForm(page, "阿强", "13600000006");
+        pick(page, "9");
+        assertForm(page, "林立", "13700000007");
+        // Picking only fills the form; nothing is sent before the add button is clicked.
+        assertEquals(2, friendCount());
+
+        page.findViewById(R.id.add_member_iv).performClick();
+        finished(contacts, page);
+        assertEquals("已添加", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, friendCount());
+        RecyclerView list = contacts.findViewById(R.id.recycler_view);
+        Screens.waitUntil(() -> list.getChildCount() == 3);
+        // The same list as when this contact is typed by hand; the first pick left no trace.
+        assertEquals("L: 老周 13900000009; 林立 13700000007; X: 小红 13800000002; ", rows(list));
+    }
+
+    @Test
     public void aPhoneContactIsPickedIntoTheFormAndImportingSendsAllButTheUsersOwnNumber() {
         MyContactsActivity contacts = Robolectric.buildActivity(MyContactsActivity.class).setup().get();
         Screens.settle();
         AddContactActivity page = openAdd(contacts);
-        page.findViewById(R.id.contacts_tv).performClick();
-        ShadowActivity.IntentForResult pick = nextForResult(page);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Returns a pick result pointing at contact 7; the form then shows that contact's name and
-        // the number 13600000007.
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
-        assertEquals("阿强", ((EditText) page.findViewById(R.id.member_name_et)).getText().toString());
-        assertEquals("13600000007", ((EditText) page.findViewById(R.id.room_member_phone_et)).getText().toString());
-
-        tapMenu(page, "导入");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Contact 7 has two numbers; the form takes the second, 13600000007.
+        pick(page, "7");
+        assertForm(page, "阿强", "13600000007");
+
+        AlertDialog confirm = askImport(page);
+        // The question comes first: until it is confirmed the server has the old friends only.
+        assertEquals(2, friendCount());
         // Confirming the import sends the phone book; the count of two leaves out the user's own
         // number.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -214,7 +277,13 @@
         String friends = StoreAccess.find(TestApp.server, "users", "userId", 1).get("friends").toString();
         assertTrue(friends, friends.contains("13600000006") && friends.contains("13600000007") && !friends.contains("13800000001"));
         // The list grows from two to four once both numbers are added.
-        Screens.waitUntil(() -> ((RecyclerView) contacts.findViewById(R.id.recycler_view)).getChildCount() == 4);
+        RecyclerView list = contacts.findViewById(R.id.recycler_view);
+        Screens.waitUntil(() -> list.getChildCount() == 4);
+        // Both numbers are shown under the contact's name, beside the friends from before; the
+        // order of the two is left open.
+        String shown = rows(list);
+        assertTrue(shown, shown.contains("阿强 13600000006; ") && shown.contains("阿强 13600000007; "));
+        assertTrue(shown, shown.contains("老周 13900000009; ") && shown.contains("小红 13800000002; "));
     }
 
     @Test
@@ -222,8 +291,7 @@
         // With an empty phone book the import must show a toast and send nothing to the server.
         PhoneContacts.empty = true;
         AddContactActivity page = Robolectric.buildActivity(AddContactActivity.class).setup().get();
-        tapMenu(page, "导入");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askImport(page).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.waitUntil(() -> "获取联系人为空呢！".equals(ShadowToast.getTextOfLatestToast()));
         // Only the AlertDialogs may still be showing; any other dialog, such as the loading one,
         // must have been dismissed.
@@ -235,6 +303,37 @@
         settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Screens.nextIntent().getAction());
         // The user's friends on the server stay at two.
-        assertEquals(2, StoreAccess.find(TestApp.server, "users", "userId", 1).getAsJsonArray("friends").size());
+        assertEquals(2, friendCount());
+    }
+
+    @Test
+    public void importingCountsThePhoneBookAndSkipsTheUsersOwnCardWhereverItStands() {
+        // The user's own card comes first here, so leaving out the last row would drop the wrong
+        // contact.
+        PhoneContacts.phones = new String[][]{{"8", "我", "13800000001"}, {"9", "林立", "13700000007"}};
+        MyContactsActivity contacts = Robolectric.buildActivity(MyContactsActivity.class).setup().get();
+        Screens.settle();
+        AddContactActivity page = openAdd(contacts);
+        askImport(page).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        finished(contacts, page);
+        assertEquals("导入了1条联系人数据哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, friendCount());
+        RecyclerView list = contacts.findViewById(R.id.recycler_view);
+        Screens.waitUntil(() -> list.getChildCount() == 3);
+        assertEquals("L: 老周 13900000009; 林立 13700000007; X: 小红 13800000002; ", rows(list));
+    }
+
+    @Test
+    public void dismissingTheImportQuestionSendsNothingAndKeepsTheForm() {
+        AddContactActivity page = Robolectric.buildActivity(AddContactActivity.class).setup().get();
+        Screens.settle();
+        pick(page, "7");
+        // Closed without pressing either button, as when the user taps beside the dialog.
+        askImport(page).dismiss();
+        Screens.settle();
+        assertEquals(2, friendCount());
+        // The page stays open with the picked contact still in the form.
+        assertFalse("the add page closes", page.isFinishing());
+        assertForm(page, "阿强", "13600000007");
     }
 }
